The crown armor is only half a feature: the mod registers a crown helmet, but there is no chestplate, leggings or boots to go with it, even though the gold ingot armor material is already built for a full set. Players can only wear the crown on their head. The other three slots should also get crown pieces in the mod's creative tab, all made from the same material as the helmet. The existing helmet must keep its name and behaviour so worlds that already hold one still load it.

Today the only armor entry in the registry class is CROWN_HELMET. It is queued on ITEMS under "crown_helmet" with a supplier that builds an ArmorItem from ModArmorMaterial.GOLDINGOT in EquipmentSlotType.HEAD, with properties that put it in DToyBox.TAB. Nothing is registered for CHEST, LEGS or FEET. An armor material normally carries durability and protection values for all four slots, so GOLDINGOT probably already has numbers for the chest, legs and feet that nothing uses. The gap is not in the material. It is that this class registers only one piece.

The simplest fix is to copy the helmet line three times and change the name and slot in each copy. The helmet line is already long and wraps awkwardly across two lines with a hanging property builder. Four copies of it would repeat the material, the properties and the tab four times. The next person to change the material or the tab for the set would have to touch all four and could easily miss one. The four pieces differ only in registry name and slot, so I want a small private static helper that takes those two values and returns the RegistryObject<ArmorItem> from ITEMS.register. It builds the same ArmorItem the helmet builds today, and the four fields become one-line calls.

I need to check that a helper called from static field initializers is safe. Static methods can be called from initializers no matter where the method sits in the class. The helper touches ITEMS, which is the first static field and is initialized before any entry below it. It also still hands ITEMS a lambda, so ModArmorMaterial.GOLDINGOT and DToyBox.TAB are read only when the supplier runs during the item registry event. That is the same laziness the class comment above UWU describes. The helper's parameters are effectively final, so the lambda can capture slot. The order of ITEMS.register calls keeps the helmet where it is: after MONEYPOUCH and before the block items. The new pieces follow it directly.

The helmet must keep the exact registry name "crown_helmet" and stay a RegistryObject<ArmorItem> named CROWN_HELMET. Saved worlds store items by registry name, and other code may refer to the field. The new pieces follow the same pattern: "crown_chestplate", "crown_leggings" and "crown_boots", as CROWN_CHESTPLATE, CROWN_LEGGINGS and CROWN_BOOTS. The ITEMS comment says entries end up as dtbm:<name>, so these become dtbm:crown_chestplate and so on. None of them clash with an existing item name in this class.

I considered a single method that registers the whole set at once and returns an array. That would hide the four public fields, and other code (recipes, loot or a set-bonus check later on) would then have to index into an array by slot. Four named fields match how every other entry here is declared, so I keep them.

Take the registry lookup for "dtbm:crown_chestplate" as an example. Today it resolves to nothing because no such entry is queued, so a give command or recipe that names it fails. Afterwards it resolves to an ArmorItem whose slot is CHEST and whose material is GOLDINGOT, in the mod's tab. For "dtbm:crown_helmet" the result is the same before and after: an ArmorItem in HEAD with GOLDINGOT and the same tab. The only difference is that the helper now builds it.

The lines that use this class elsewhere only touch GOLD_BAR and init(). DToyBox makes the tab icon from GOLD_BAR, and ModArmorMaterial uses GOLD_BAR as the repair ingredient. Neither changes. The repair ingredient will apply to the new pieces too, which is what a set should do. The init() javadoc says loading the class queues every static entry below it. That is still true, because the new fields are ordinary static entries.

Outside this class, each new piece probably needs an item model, a texture and a language entry, or it shows up as the missing-texture item with a raw name. The worn armor texture usually comes from the material's name in two layers. Leggings use the second layer, so that layer may not exist yet if only a helmet was ever drawn. I still have to check those resource files, but the Java side does not depend on them.

A test should load the registries and check four things. Each of the four crown names resolves to an ArmorItem. Each item reports the expected equipment slot: HEAD, CHEST, LEGS or FEET. All four share GOLDINGOT as their material. "crown_helmet" is still present under the same name. A quick in-game check is that all four pieces appear in the mod's tab and can be equipped only in their own slot.

@@ -45,6 +45,18 @@
     }
 
 	/**
+	 * Queues one piece of the crown armor set. Every piece shares the GOLDINGOT material and sits
+	 * in the mod's creative tab, so only the registry name and the slot differ between them.
+	 * Like every entry below, the piece itself is only built when the supplier runs during the
+	 * registry event.
+	 */
+	private static RegistryObject<ArmorItem> registerCrownPiece(String name, EquipmentSlotType slot)
+	{
+		return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.GOLDINGOT, slot,
+				new Item.Properties().func_200916_a(DToyBox.TAB)));
+	}
+
+	/**
 	 * Suppliers run during the registry event, not at field initialization.
 	 * Static fields initialize before init() runs, so all entries are queued first.
 	 */
@@ -59,8 +71,14 @@
 	public static final RegistryObject<Item> MONEYPOUCH = ITEMS.register("moneypouch", ItemBase::new);
 	
 
-	public static final RegistryObject<ArmorItem> CROWN_HELMET = ITEMS.register("crown_helmet", () -> new ArmorItem(ModArmorMaterial.GOLDINGOT, EquipmentSlotType.HEAD, 
-					new Item.Properties().func_200916_a(DToyBox.TAB)));
+	/**
+	 * The crown armor set: one piece per armor slot, all made from GOLDINGOT.
+	 * "crown_helmet" keeps its existing name so worlds that already hold the helmet still load it.
+	 */
+	public static final RegistryObject<ArmorItem> CROWN_HELMET = registerCrownPiece("crown_helmet", EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> CROWN_CHESTPLATE = registerCrownPiece("crown_chestplate", EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> CROWN_LEGGINGS = registerCrownPiece("crown_leggings", EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> CROWN_BOOTS = registerCrownPiece("crown_boots", EquipmentSlotType.FEET);
 							
 	
 	/**
